On the screen that asks for the current payment password, someone who keeps pressing Next with an empty or wrong-length entry only ever sees the same short hint. They have probably forgotten the password. After three rejected entries in a row, ask whether they forgot it and offer the existing recovery route, while still letting them try again. Valid entries must go forward as they do now.

When Next is pressed, the present code checks the entry in two steps. A null value shows the toast 密码不能为空, and a trimmed length other than 6 shows 请输入6位支付密码. Neither branch remembers anything, so the tenth bad entry is treated exactly like the first. The screen already has a forgotten-password link in mTxtSetZpwdWangji, but nothing in the rejection path points to it, even though repeated failures are a good sign that the user needs it.

I want to count consecutive rejections and, on the third, replace the toast with a dialog. Both kinds of rejection have to count. The entry widget may well report null until all digits are in, so counting only the length branch could mean the offer almost never appears. That is why I route both messages through one small method that takes the hint text, instead of putting a counter in each branch. This check only knows the shape of the entry, not whether the password is correct, so the dialog asks a question and does not claim the password is wrong.

With 12345 entered, the present lines show 请输入6位支付密码 on every press. With the new lines the first and second presses show that same toast, and the third shows a dialog reading 请输入6位支付密码,是否忘记支付密码? with the choices 找回密码 and 重新输入. Keeping the original hint at the front means the user still learns why the entry was refused. With 123456 entered, the length test passes, the count returns to 0, and the intent for MyActivitySetZpwdTwo is built as before, carrying the trimmed digits as oldpwd.

For the positive button I trigger a click on the existing link rather than building a second intent. The dialog then does whatever the link does, which should be to open the recovery screen, and the two cannot drift apart. The negative button needs no listener, because the dialog closes by itself and leaves the user on the entry screen. The count is cleared just before the dialog is shown, so declining, or dismissing it with the back key, gives two more plain hints before the question returns. Without that reset every later mistake would raise the dialog, which would be a nuisance.

The counter is an ordinary field, so recreating the activity starts it again from 0. I accept that, since it only controls a hint and never blocks an entry. The comment above the checks says a 5-digit entry shows the 6-digit hint, which is no longer the whole story, so it has to be reworded. A test should pin down that two rejections give toasts and the third gives the dialog, that a null entry and a short one add to the same count, and that a six-digit entry in between starts the count over.

@@ -29,6 +29,10 @@
     private SecurityPasswordEditText mSecSetZpwd;
     private Button mBtnSetZpwdNext;
     private TextView mTxtSetZpwdWangji;
+
+    // 连续输入有误达到该次数时,询问是否忘记支付密码
+    private static final int REJECTS_BEFORE_WANGJI = 3;
+    private int mRejectCount = 0;
 
     @Override
     protected void onCreate(Bundle savedInstance) {
@@ -90,6 +94,30 @@
 	startActivity(mIntent);
     }
     
+    //提示输入有误 连续多次有误时询问是否忘记支付密码
+    private void rejectEntry(String message){
+	mRejectCount++;
+	if (mRejectCount < REJECTS_BEFORE_WANGJI) {
+	    showToast(message);
+	    return;
+	}
+	// Start counting again, so declining the offer does not bring it back on the next mistake.
+	mRejectCount = 0;
+	android.app.AlertDialog.Builder builder = new android.app.AlertDialog.Builder(this);
+	builder.setMessage(message + ",是否忘记支付密码?");
+	builder.setPositiveButton("找回密码",
+		new DialogInterface.OnClickListener() {
+		    @Override
+		    public void onClick(DialogInterface dialog, int which) {
+			dialog.dismiss();
+			// 与点击忘记支付密码相同
+			mTxtSetZpwdWangji.performClick();
+		    }
+		});
+	builder.setNegativeButton("重新输入", null);
+	builder.show();
+    }
+    
     //跳转到手机号设置界面
     public void starSetPhone(){
 	// Closes this screen and opens the phone-number screen in its place.
@@ -120,13 +148,14 @@
 	    
 	// 点击下一步
 	case R.id.btn_set_zpwd_oneNext:
-	    // A null entry and any trimmed length other than 6 are rejected. For example, a 5-digit
-	    // entry shows the 6-digit hint and nothing is forwarded.
+	    // A null entry and any trimmed length other than 6 are rejected and nothing is forwarded.
+	    // Both count towards the forgotten-password offer made by rejectEntry.
 	    if (mSecSetZpwd.getInputnumber() == null) {
-		showToast("密码不能为空");
+		rejectEntry("密码不能为空");
 	    } else if (mSecSetZpwd.getInputnumber().toString().trim().length() != 6) {
-		showToast("请输入6位支付密码");
+		rejectEntry("请输入6位支付密码");
 	    } else {
+		mRejectCount = 0;
 		// 带着原支付密码跳转到输入新支付密码界面
 		Intent mIntent = new Intent(this, MyActivitySetZpwdTwo.class);
 		mIntent.putExtra("oldpwd", mSecSetZpwd.getInputnumber()
